The date helpers always read and write timestamps in the device's default time zone. The SDK exchanges "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings with a server, and a server usually keeps such values in UTC or in its own fixed zone. A device in another zone therefore reads such a string as a different instant. The same instant can also be formatted onto a different calendar day.

Callers should be able to name the time zone when parsing or formatting date-times and dates. The existing one-argument calls should keep behaving exactly as they do today.

Today every parse and format helper builds a fresh SimpleDateFormat from one of the pattern constants and never sets a zone on it. A new SimpleDateFormat takes the JVM default time zone, which on Android is the device's zone. The comment inside datetimeFromString says as much: parsing uses the default time zone, as the format methods do. There is no way to tell the helper that a string is in UTC, or in any zone other than the one the phone is set to.

That matters for a networked SDK. The strings these helpers handle carry no zone marker. The patterns have no offset or zone letter, so the zone must come from outside the string, and right now it always comes from the device. Take "2014-05-01 12:00:00" sent by a server that means UTC. On a device set to UTC+8, datetimeFromString returns the instant 04:00 UTC, which is eight hours off. Formatting the reverse way has the same fault. stringFromDatetime applied to the instant 12:00 UTC gives "2014-05-01 20:00:00" on that device, where the server expects "2014-05-01 12:00:00".

I want an optional zone on the date-time and date helpers. Each of datetimeFromString, dateFromString, stringFromDatetime and stringFromDate gains an overload with an extra TimeZone parameter. The existing one-argument methods become one-line delegations that pass null. Null means "leave the formatter's default zone alone", which is exactly today's behaviour. Callers in the SDK keep their results. The core calls datetimeFromString("1900-01-01 00:00:00") as a floor for modify times, and the database helper parses stored modify times with the one-argument form. Both still get the same Date as before, and the stored text format does not change.

The four overloads should not each repeat the "new formatter, then maybe set the zone" steps. I put that in one private helper, newDateFormat, that takes a pattern and a zone. It creates the SimpleDateFormat, calls setTimeZone only when the zone is non-null, and returns it. The @SuppressLint("SimpleDateFormat") annotation goes on that helper, because it now holds the direct constructor call. The existing annotations stay on the one-argument methods, where they are harmless. The file's own pattern of building a fresh formatter per call stays. I do not introduce a shared formatter, because SimpleDateFormat is not thread-safe and the file avoids state between calls on purpose.

I considered a class-level setting instead of a parameter. It would be a static zone that all helpers read. That would add mutable shared state to a class whose methods keep none. It would also silently change the meaning of the database helper's calls, whose stored strings were written in the device zone. A per-call parameter keeps the choice with the caller who knows where a string came from.

I deliberately leave timeFromString and stringFromTime alone. A bare "HH:mm:ss" has no day. Converting it between zones depends on which day's offset applies, because daylight saving makes the offset vary by date. Also, timeFromString already anchors the result to the formatter's default day, not today. Adding a zone there would give a result that looks precise but whose meaning depends on an arbitrary day. The task covers date-times and dates, where the conversion is well defined.

The date-only pair deserves a word. dateFromString with a zone gives midnight of that day in the named zone. With UTC, "2014-05-01" becomes 2014-05-01 00:00 UTC rather than device-local midnight. stringFromDate with a zone picks the calendar day as seen in that zone. The instant 2014-05-01 20:00 UTC formats as "2014-05-02" on a UTC+8 device today, and as "2014-05-01" when UTC is passed. This day-boundary shift is the most visible reason the date helpers need the option along with the date-time ones.

Edge cases stay as they are. A string that does not match the pattern still prints a stack trace and returns null, whatever zone is given. A null Date passed to the format overloads behaves as it does now, since the format call is unchanged. A caller that builds its zone with TimeZone.getTimeZone and an unknown id gets GMT back from the platform. That is the caller's concern, and I do not try to detect it. The comment in the date-time parse method has to change, since it currently claims parsing always uses the default zone. I reword it to say the given zone is used, or the default one when it is null.

Only one new import is needed, java.util.TimeZone, placed after List to keep the java.util imports in order. A null literal passed from the one-argument methods is not ambiguous, because each name has exactly one two-argument overload.

A test should pin down four things. First, datetimeFromString(s) and datetimeFromString(s, null) return equal Dates. Second, parsing "2014-05-01 12:00:00" with UTC gives the same instant as the platform's own UTC interpretation, regardless of the test machine's default zone. Third, a round trip of stringFromDatetime(datetimeFromString(s, z), z) returns s for a couple of zones. Fourth, stringFromDate on an instant near midnight returns different days for two zones on either side of it.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -187,13 +188,36 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	protected static Date datetimeFromString(String strDate) {
-
-	    SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT);
+		return datetimeFromString(strDate, null);
+	}
+	
+	/**
+	 * Builds a formatter for the pattern in the given time zone, or in the default time zone
+	 * when timeZone is null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+		
+		return dateFormat;
+	}
+	
+	/**
+	 * Parses strDate as a date and time read in timeZone. A null timeZone means the default
+	 * time zone, which is what the one-argument form uses.
+	 */
+	protected static Date datetimeFromString(String strDate, TimeZone timeZone) {
+
+	    SimpleDateFormat dateFormat = newDateFormat(DATETIME_FORMAT, timeZone);
 	    Date date = null;
 	    
 	    try {
 	        // Input that does not match the pattern prints a stack trace and returns null. Parsing
-	        // uses the default time zone, as the format methods do.
+	        // uses timeZone, or the default time zone when it is null, as the format methods do.
 	        date = dateFormat.parse(strDate);
 	    } catch (ParseException e) {
 	        e.printStackTrace();
@@ -204,8 +228,16 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	protected static Date dateFromString(String strDate) {
-
-	    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		return dateFromString(strDate, null);
+	}
+	
+	/**
+	 * Parses strDate as midnight of that day in timeZone, or in the default time zone when
+	 * timeZone is null.
+	 */
+	protected static Date dateFromString(String strDate, TimeZone timeZone) {
+
+	    SimpleDateFormat dateFormat = newDateFormat(DATE_FORMAT, timeZone);
 	    Date date = null;
 	    
 	    try {
@@ -236,8 +268,15 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	protected static String stringFromDatetime(Date date) {
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT); 
+		return stringFromDatetime(date, null);
+	}
+	
+	/**
+	 * Formats date as seen in timeZone, or in the default time zone when timeZone is null.
+	 */
+	protected static String stringFromDatetime(Date date, TimeZone timeZone) {
+
+		SimpleDateFormat dateFormat = newDateFormat(DATETIME_FORMAT, timeZone);
 		String strDate = dateFormat.format(date);
 		
 		return strDate;
@@ -245,8 +284,16 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	protected static String stringFromDate(Date date) {
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT); 
+		return stringFromDate(date, null);
+	}
+	
+	/**
+	 * Formats the calendar day of date as seen in timeZone, or in the default time zone when
+	 * timeZone is null.
+	 */
+	protected static String stringFromDate(Date date, TimeZone timeZone) {
+
+		SimpleDateFormat dateFormat = newDateFormat(DATE_FORMAT, timeZone);
 		String strDate = dateFormat.format(date);
 		
 		return strDate;
